The phone-binding screen sends whatever the user typed straight to the server. A number with spaces, hyphens or a +86 prefix, or an obviously wrong one such as a few digits, still costs a round trip. The user waits behind a progress indicator only to get a server refusal, and a pasted number that is really valid may be refused because of its formatting. Both the SMS-code request and the binding request should clean up the number and reject a malformed mainland mobile number locally, through the existing failure callbacks, without contacting the server.

Today `getSmsCode` shows progress as its first statement, puts the `mobile` argument into the request map exactly as received and sends it with `type` fixed at "1". `bindMobile` also shows progress first and passes the caller's map to `model.bindMobilenew` untouched, and a comment says so. Nothing in this presenter looks at the number. Every mistake the user makes in the field therefore becomes a network call. The answer comes back either in `OnSuccess` with a non-zero code or in `OnFail`, and the view learns about it only after the progress indicator has been shown.

The cost is real on this screen. Phone numbers are often pasted from contacts or typed in groups, so a value like " 138 0013 8000" or "+86 13800138000" is common. The server will probably refuse these as malformed, even though the user meant a perfectly good number. A plainly wrong value such as "12345" is also sent, and the user waits for a refusal the client could have given at once.

I want the presenter to do two things before any request. First, normalize the number: strip whitespace and hyphens, and drop a leading "+86". Second, check the result against the shape of a mainland mobile number, which is eleven digits starting with 1. I use a precompiled `Pattern` from java.util.regex, since that is standard library and needs only a new import. The pattern is `^1\d{10}$`, held in a static constant next to the fields so both methods share it. The refusal text is a second constant, written in the same language the app's users see.

The check belongs here rather than in the activity because the presenter already owns building the request map. Both entry points need the same rule, and putting it in one place keeps it from drifting. I also considered using the `OnFail` path by faking an `ApiException`, but that would mean constructing something this file has never built. The view already has `failSmsCode(String)` and `bindMobileFail(String)` for exactly this kind of outcome, so a local refusal calls the matching one directly. That is consistent with how the server's own refusals reach the view.

Order matters for the progress indicator. If the validation ran after `mView.showProgress()`, I would have to hide it again on the early return. Putting the check before `showProgress` means a rejected number never shows progress at all, and there is nothing to hide. `OnSuccess` still leaves progress visible until `OnCompleted`, as its existing comment describes, and I leave that untouched.

`bindMobile` is trickier because its map comes from the caller and the presenter does not own its keys. I work on a copy made with `new HashMap<>(params)`, so the caller's map is never mutated. I only act when the copy contains a "mobile" entry. That key name is the one `getSmsCode` already uses toward the same backend, so it is probably the binding key too. A map without "mobile" passes through as before, with every key and value intact. When the entry exists, I validate its normalized form and write that form back into the copy. The existing comment, which says the map is sent as given, becomes false and has to say the request is a copy with only the mobile entry rewritten. The header comment at the top of the file also says both requests show progress first, which is no longer true for a rejected number, so it needs the same correction.

The helpers are small and private. `normalizeMobile` treats null as an empty string so that it fails validation instead of throwing. It removes `[\s-]` and drops a leading "+86". I deliberately do not strip a bare "86" prefix, because "86..." followed by eleven digits is less common and stripping it could misread a mistyped number. The result is thirteen characters, fails the pattern and is refused, which is the safe outcome. `isValidMobile` only runs the matcher, so it is easy to call from both places.

Take " 138 0013 8000" as an example. Today `getSmsCode` shows progress and sends mobile " 138 0013 8000" with type "1". With the new lines it sends "13800138000" with type "1", and the callbacks behave exactly as before. "+86-138-0013-8000" also becomes "13800138000". For "12345", the current code shows progress and sends the request. The new code calls `failSmsCode` with the local refusal message, shows no progress and makes no call to `model.getSmsCode`. For a binding map with mobile "23800138000", the first digit is 2, so the pattern fails and `bindMobileFail` receives the local message without a request.

For callers, the signatures of `getSmsCode(String)` and `bindMobile(Map<String, String>)` stay the same, and the activity keeps compiling and receiving the same callbacks. Two things change in what a caller notices. Malformed numbers are now refused without progress or a request, and valid but decorated numbers reach the server in plain digit form. A caller that passes a null map to `bindMobile` would now fail when the map is copied. The activity probably always builds a map, so I don't add a guard for that.

A test should pin down several things. `getSmsCode` with a valid but spaced or prefixed number sends exactly eleven digits and still sends type "1". An invalid number calls `failSmsCode` with the local message and calls neither `showProgress` nor the model. For `bindMobile`, a map with a valid decorated mobile reaches the model normalized, while the caller's original map still holds the raw value. A map without a mobile key reaches the model with identical contents. An invalid mobile yields `bindMobileFail` and no model call. Null input to `getSmsCode` should give the refusal, not an exception.

I do not touch how responses are handled: codes 0 and 2, the JSON round trip into `LoginEntity`, and the order of `bindMobileSuccess` before `loginSuccess` all stay as they are. The `ActivityEvent.DESTROY` binding also stays. The feature is limited to what happens before a request leaves the presenter.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-binding screen. getSmsCode asks the server to send a code to the given number,
- * and bindMobile submits the caller's parameters to bind it. Both requests show progress first,
+ * and bindMobile submits the caller's parameters to bind it. The number is first cleaned of
+ * spaces, hyphens and a +86 prefix and checked locally; a malformed one is refused through the
+ * failure callback without any request or progress. Requests that are sent show progress first,
  * are tied to the activity and stop at its destroy event. Results reach the view only through
  * callbacks. A successful binding also parses the returned data into the user the view logs in
  * with.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for binding a phone to the account: SMS code, then the binding itself.
@@ -28,15 +31,27 @@
     IWeChatLoginBindingView mView;
     FuWanModel model;
 
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Message given to the view when a number is refused before any request. */
+    private static final String INVALID_MOBILE_MSG = "请输入正确的手机号";
+
     public WeChatLoginBindingPresenter(IWeChatLoginBindingView view) {
         this.mView = view;
         this.model = new FuWanModel();
     }
 
     public void getSmsCode(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (!isValidMobile(normalized)) {
+            // Refused before any request, so no progress is shown and nothing needs hiding.
+            mView.failSmsCode(INVALID_MOBILE_MSG);
+            return;
+        }
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalized);
         // Every code request from this screen sends type 1.
         map.put("type", "1");
         model.getSmsCode(map)
@@ -71,9 +86,20 @@
      * account, which logs in instead.
      */
     public void bindMobile(Map<String, String> params) {
+        Map<String, String> request = new HashMap<>(params);
+        if (request.containsKey("mobile")) {
+            String normalized = normalizeMobile(request.get("mobile"));
+            if (!isValidMobile(normalized)) {
+                // Refused before any request, so no progress is shown and nothing needs hiding.
+                mView.bindMobileFail(INVALID_MOBILE_MSG);
+                return;
+            }
+            request.put("mobile", normalized);
+        }
         mView.showProgress();
-        // The parameter map is sent as given; this method adds no keys of its own.
-        model.bindMobilenew(params)
+        // A copy of the caller's map is sent: only a "mobile" entry is rewritten to its
+        // normalized form, and this method adds no keys of its own.
+        model.bindMobilenew(request)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
@@ -109,4 +135,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace and hyphens and a leading +86; null becomes an empty string so it
+     * fails validation instead of throwing.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Whether an already normalized number has the shape of a mainland mobile number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
